A log entry remembers which class and method made the logging call, but not where in the source the call stands. When a long method logs several similar messages, or an overloaded method logs at all, nobody can tell from the entry which statement produced it. An entry should also offer the source file and line of the call, separately, in a short file and line form, and as a full location that reads like a stack trace line. Classes compiled without that information must still give sensible answers. Existing accessors and constructor calls must behave as they do now.

The constructor already asks LogUtil.getCaller(logger) for a StackTraceElement, and then keeps only two things from it: the class name and the method name. The frame itself is a local variable, so whatever else it knows is gone once the constructor returns. A StackTraceElement also carries a source file name and a line number, and these are exactly what a person needs to go from a log message back to the statement that wrote it.

The loss matters most where class and method do not identify a call. Suppose com.example.Installer has a method run that logs at lines 42 and 57 of Installer.java. Under the present lines both entries answer "com.example.Installer" from getCallingClass and "run" from getCallingMethod, and nothing else about the place differs. Overloads are worse, since two quite separate methods share one name and the parameter types are not part of the frame.

I keep the two extra values as fields beside callingClass and callingMethod, filled in at the same point from the same local. No second stack lookup is needed: the expensive part, finding the caller, is already paid for, and the added cost is one reference and one int per entry. It also has to happen in the constructor, because by the time somebody reads the entry the stack that led to it has unwound.

Keeping the whole StackTraceElement in a single field would be shorter in the constructor, and I could derive everything from it. I prefer the separate fields because that is how the class already treats the caller, and because the derived answers need a little normalising anyway. It also avoids the temptation to return the element's own toString as the location. Newer Java versions can put a class loader or module name in front of the class there, so the same call would read differently depending on the runtime. Building the text here gives one stable shape.

The line number needs care. StackTraceElement reports a negative number when the line is unavailable, and it uses a different negative number for a native method. Callers should not have to know either convention, so a small private helper turns a missing frame and anything that is not a positive number into one public constant, UNKNOWN_LINE, which is -1. I treat zero as unknown as well, because source lines count from 1 and a zero would only send the reader to a place that does not exist.

For the readers of an entry I want four new answers. getCallingFile and getCallingLine give the raw parts, which suits a structured format that wants separate attributes. getCallingSource gives the compact form for a log where width matters. getCallingLocation gives the full form, class, method and source in parentheses, which many consoles and editors recognise as a link into the code. Putting the last two here rather than in each log means the rules for missing parts are decided once.

With the first example, the entry made at line 42 gives "Installer.java" and 42, then "Installer.java:42" as the source and "com.example.Installer.run(Installer.java:42)" as the location. The entry made at line 57 ends in "Installer.java:57)" instead, so the two can finally be told apart. getCallingClass and getCallingMethod still return the same two strings as before for both.

Now take the same class compiled without debug information, so that the frame has a null file name and a line of -1. The file is null, the line is UNKNOWN_LINE, the source is null, and the location becomes "com.example.Installer.run(Unknown Source)", the wording Java stack traces use. If the file is known but the line is not, the source is just "Installer.java". If only the line is known, the location still says "Unknown Source", because a line without a file helps little in that text, while getCallingLine continues to report it.

The remaining case is a caller that is not found at all. The constructor already allows for a null frame by storing null for class and method, so the new file field follows suit and the line becomes UNKNOWN_LINE. The location is then null rather than a string with "null" in it, which fits what getCallingClass returns in that situation. I also write this down on the two existing getters, since they can return null today without saying so.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so Logger and the agent's logger implementation go on creating entries as they do. ConsoleLog compares getCallingClass and getCallingMethod of neighbouring entries, and that comparison sees the same values as before. I deliberately do not make any log print the location yet: that would alter output people may parse, and it is a separate decision for each log.

The class comment says an entry records where it was made, which so far means class and method only. I extend it to say what "where" now covers and that the file and line depend on how the calling class is compiled. That condition belongs in the comment, because it is the one thing a user of the new accessors could be surprised by.

A test should log twice from one method on different lines and check that the lines differ while class and method agree, comparing the expected line with one taken from a fresh Throwable beside the call. It should check that the location is exactly class, dot, method, and the source in parentheses. The missing cases are harder to reach, because the constructor takes no frame; a small fixture class compiled without debug information would pin down the null source and the "Unknown Source" text. How LogUtil.getCaller picks its frame still has to be checked for wrapped loggers, but the file and line come from the same frame as the class and method, so they always agree with them.

@@ -4,9 +4,13 @@
 
 /**
  * One message given to a {@link Logger}: its level, key (message or format), arguments,
- * exception, and where, when and by which thread it was made.
+ * exception, and where, when and by which thread it was made. Where is the class and method of
+ * the call, and also its source file and line if the calling class was compiled with them.
  */
 public class LogEntry {
+
+	/** The value of {@link #getCallingLine()} when the line is not known */
+	public static final int UNKNOWN_LINE = -1;
 
 	private static int lastNum = 0;
 
@@ -20,6 +24,8 @@
 	private final String threadName;
 	private final String callingClass;
 	private final String callingMethod;
+	private final String callingFile;
+	private final int callingLine;
 	private int startNum;
 
 	public LogEntry(Logger logger, int level, String key, Throwable thrown, Object[] args) {
@@ -36,6 +42,18 @@
 		StackTraceElement caller = LogUtil.getCaller(logger);
 		this.callingClass = caller == null ? null : caller.getClassName();
 		this.callingMethod = caller == null ? null : caller.getMethodName();
+		this.callingFile = caller == null ? null : caller.getFileName();
+		this.callingLine = toLine(caller);
+	}
+
+	/**
+	 * @return the line of the caller, or UNKNOWN_LINE when there is no caller or its line number
+	 *         is one of the values that stand for a missing line
+	 */
+	private static int toLine(StackTraceElement caller) {
+		if (caller == null || caller.getLineNumber() <= 0)
+			return UNKNOWN_LINE;
+		return caller.getLineNumber();
 	}
 
 	/** @return the number of the entry, counting from 1 in the order entries are made */
@@ -72,12 +90,49 @@
 		return threadName;
 	}
 
+	/** @return the name of the class that made the call, or null when it is not known */
 	public String getCallingClass() {
 		return callingClass;
 	}
 
+	/** @return the name of the method that made the call, or null when it is not known */
 	public String getCallingMethod() {
 		return callingMethod;
+	}
+
+	/** @return the name of the source file that has the call, or null when it is not known */
+	public String getCallingFile() {
+		return callingFile;
+	}
+
+	/** @return the source line of the call, counting from 1, or {@link #UNKNOWN_LINE} */
+	public int getCallingLine() {
+		return callingLine;
+	}
+
+	/**
+	 * @return the source file and line of the call as file:line, or the file alone when the line
+	 *         is not known; null when the file is not known
+	 */
+	public String getCallingSource() {
+		if (callingFile == null || callingLine == UNKNOWN_LINE)
+			return callingFile;
+		return callingFile + ':' + callingLine;
+	}
+
+	/**
+	 * @return the place of the call written as in a stack trace: class.method(file:line), with
+	 *         "Unknown Source" in the parentheses when the file is not known; null when the
+	 *         caller is not known
+	 */
+	public String getCallingLocation() {
+		if (callingClass == null)
+			return null;
+		String source = getCallingSource();
+		StringBuffer sb = new StringBuffer(callingClass);
+		sb.append('.').append(callingMethod);
+		sb.append('(').append(source == null ? "Unknown Source" : source).append(')'); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	/** @return the number of the entry that started the activity this entry stops, or 0 */
